Reading the tracked classIds while another thread adds or removes some can go wrong: getClasses may fail with an index error or return zeros that nobody tracked, and size may log one count and return another. Each call should give a self-consistent answer.

getClasses reads CLASSES_CHANGED.size(), allocates retArr from that number, and only afterwards walks the values. Nothing ties the two reads together, so the array length is a guess about what the iterator will deliver. This matters at run time because WorkspaceEventSourceImpl calls addClass with an innerClassId, so ids probably arrive while the application is already working. CLASSES_CHANGED is probably a concurrent map, in which case the iterator carries on through such a change without complaint and the mismatch lands in our array.

Take 10, 11 and 12 as tracked, with size read as 3. If 11 is removed before the iterator reaches it, the present loop fills two slots and returns 10, 12, 0 in some order of the real ids, and the 0 looks like a classId. If 13 is added and the iterator sees it, the fourth write goes to index 3 and throws ArrayIndexOutOfBoundsException. With the values copied first and retArr sized from that copy, the first case gives 10 and 12, and the second gives three or four ids depending on whether 13 was seen, with no gap and no exception. size has a smaller form of the same fault: it asks the map once for the log line and again for the return, so it can log 3 and return 4. Reading the count once makes both 3.

I prefer copying to locking, since a lock here would help only if every writer took it as well. I pass an empty array to toArray on purpose: one presized from a separate size() call could come back with a null at the end, which would fail on unboxing. The copy is still not a frozen moment of the map, but every element in it is an id that was really tracked.

The copy comes from the same values() view, so the order remains the map's iteration order, and an empty map still yields an empty array. A test should compare getClasses with a known set of ids, then call it repeatedly while another thread adds and removes a non-zero id, checking that no 0 appears and nothing is thrown.

@@ -283,12 +283,15 @@
 
     public static int size()
     {
+        // Read once, so that the logged and the returned count agree.
+        int size = CLASSES_CHANGED.size();
+
         // Logs at INFO on every call, including the calls made from init.
         if (logger.isEnabledFor(Level.INFO)) {
-            logger.info("<<size(), size=" + CLASSES_CHANGED.size());
-        }
-
-        return CLASSES_CHANGED.size();
+            logger.info("<<size(), size=" + size);
+        }
+
+        return size;
     }
 
     /**
@@ -296,14 +299,14 @@
      */
     public static int[] getClasses()
     {
-        int size = CLASSES_CHANGED.size();
-        int[] retArr = new int[size];
+        // Other threads may add or remove ids meanwhile, so the length is taken from the copied
+        // values and not from a separate size() call.
         // The array follows the map's iteration order, not the order in which ids were added.
-        Iterator<Integer> iter = CLASSES_CHANGED.values().iterator();
-        int i = 0;
-
-        while (iter.hasNext()) {
-            retArr[i++] = iter.next();
+        Integer[] classIds = CLASSES_CHANGED.values().toArray(new Integer[0]);
+        int[] retArr = new int[classIds.length];
+
+        for (int i = 0; i < classIds.length; i++) {
+            retArr[i] = classIds[i];
         }
 
         return retArr;
